The connectivity monitor keeps following the default network's capabilities even while the system blocks this app from using that network, for example in Doze or under background data restrictions. A collector can therefore see a validated network at a time when none of the app's own requests can go through.

Make it possible to ask the monitor to report the device as disconnected for as long as such a block lasts, and to go back to the real network state when it ends. This must be opt-in: existing callers keep the states they get today. Document from which Android version it works.

The monitor turns default-network callbacks into `DeviceNetworkState` values. `onAvailable` sends `connectivityManager.deviceNetworkState(network)`, and `onCapabilitiesChanged` sends whatever `processNetworkCapabilities(capabilities)` makes of the new capabilities. Both describe the network itself. Neither says whether this app is allowed to use it.

Android treats those as separate facts. A Wi-Fi network can stay connected and validated while Doze, battery saver or a background data restriction blocks one particular app. The platform announces this through `NetworkCallback.onBlockedStatusChanged`, which exists since API 29, and the callback object here does not override it. The block therefore arrives and is silently dropped, and that is the whole cause of the gap.

A concrete sequence shows it. Suppose the default network is validated Wi-Fi and the app becomes blocked, so the system calls `onBlockedStatusChanged(network, true)`. Today nothing is sent, and the last value remains the validated state. If the signal strength then changes, `onCapabilitiesChanged` sends the validated state once more. With the option on, the first call sends `Disconnected`, and the capabilities change also sends `Disconnected`. When `onBlockedStatusChanged(network, false)` follows, the state of that network is read again and the validated state goes out.

That second step is why overriding the new callback alone is not enough. If it only sent `Disconnected` once, the next capabilities change would overwrite it while the block is still in force. The callback object has to remember the blocked status, and the callbacks that compute a state have to respect it. I keep one `isBlocked` field in the object and route those callbacks through a small `report` function that substitutes `Disconnected` while the field is true. `onUnavailable` can stay as it is, because it sends `Disconnected` in any case. The callbacks for one registration are delivered one after another on the same handler, so the field needs no lock, and each collector has its own callback object and so its own field.

When a block ends I could replay the last state seen before or during it. I prefer to ask `connectivityManager.deviceNetworkState(network)` again, as `onAvailable` already does. A remembered value would be a second piece of state to keep correct. It could also go stale: `onLost` computes its result from the active network, and the platform documents that the active network is null while the app is blocked.

The field deliberately survives `onAvailable` and `onLost`. From API 29 on, the platform follows every `onAvailable` with the capabilities and then the blocked status of the new network. If the app is still blocked when the default network changes, keeping `isBlocked` true avoids a short validated value in between. If the new network is not blocked, `onBlockedStatusChanged(network, false)` arrives at the end of the same sequence and releases the real state. One short flicker does remain: when the first network a collector hears about is already blocked, `onAvailable` runs before the blocked status is known, so a connected state can precede `Disconnected`. Holding values back until the status arrives would need a separate path for older versions, where it never comes, and I do not think that is worth it.

The behaviour has to be opt-in. Some code may want to know whether the device has a network at all, regardless of what this app may do with it. The platform connectivity factory constructs the monitor with only the application context, so a trailing constructor parameter defaulting to false lets that call compile as before. With the option off, `onBlockedStatusChanged` returns before touching the field, `isBlocked` stays false, and `report` passes every state straight to `trySend`.

Below API 29 the system never calls the new override, so the option has no effect there, and the KDoc has to say so. No version check is needed for an override that older systems simply do not know about, though the project must compile against API 29 or later, which is probably already the case. The `onBlockedStatusChanged` override also ignores a status equal to the current one, so the routine `false` after each `onAvailable` does not produce an extra value for an app that was never blocked.

A test should capture the registered callback and drive it by hand. With the option on, it should pin down that a block yields `Disconnected`, that a capabilities change during the block still yields `Disconnected`, and that the end of the block yields the network's own state. A default network change during the block should also yield `Disconnected` until the new network reports that it is not blocked. With the option off, the same calls should give exactly the states computed from the network, and the blocked status calls should send nothing.

@@ -17,9 +17,20 @@
  * The flow emits the current [DeviceNetworkState], then follows
  * [ConnectivityManager.registerDefaultNetworkCallback]. When no [ConnectivityManager] is
  * available, it emits a disconnected state and closes.
+ *
+ * The system can keep a network connected and validated while blocking this app from using it, for
+ * example in Doze or under background data restrictions. By default the blocked status reported by
+ * the system is ignored and the state describes the network alone.
+ *
+ * @param context used to look up the [ConnectivityManager].
+ * @param reportBlockedAsDisconnected when true, [DeviceNetworkState.Disconnected] is emitted for as
+ * long as the default network is blocked for this app, and the state of the network is emitted again
+ * once the block ends. The system reports the blocked status since Android 10 (API 29), so the
+ * option has no effect on older versions.
  */
 class AndroidNetworkAvailabilityMonitor(
     private val context: Context,
+    private val reportBlockedAsDisconnected: Boolean = false,
 ) : DeviceNetworkMonitor {
     /**
      * This flow is cold, so each collector registers and later unregisters its own callback.
@@ -37,15 +48,28 @@
         }
 
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Stays false unless reportBlockedAsDisconnected is set. It is kept when the default
+            // network changes, because the system sends the blocked status of the new network right
+            // after onAvailable. Callbacks arrive one at a time on the same handler, so no lock is
+            // needed.
+            private var isBlocked = false
+
+            /**
+             * Sends [networkState], or Disconnected while this app is blocked from the network.
+             */
+            private fun report(networkState: DeviceNetworkState) {
+                trySend(if (isBlocked) DeviceNetworkState.Disconnected else networkState)
+            }
+
             override fun onAvailable(network: Network) {
                 // Availability is only a candidate state. Validation can arrive later through
                 // onCapabilitiesChanged, so do not force Validated here.
-                trySend(connectivityManager.deviceNetworkState(network))
+                report(connectivityManager.deviceNetworkState(network))
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 // This callback is the usual path to Unvalidated -> Validated transitions.
-                trySend(processNetworkCapabilities(capabilities))
+                report(processNetworkCapabilities(capabilities))
             }
 
             override fun onLost(network: Network) {
@@ -55,12 +79,24 @@
                 val activeNetworkState = activeNetwork
                     ?.let { connectivityManager.deviceNetworkState(it) ?: DeviceNetworkState.Disconnected }
                     ?: DeviceNetworkState.Disconnected
-                trySend(
+                report(
                     resolveLostNetworkState(
                         activeNetworkMatchesLostNetwork = activeNetwork == null || activeNetwork == network,
                         activeNetworkState = activeNetworkState,
                     ),
                 )
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                // The system repeats the status after every onAvailable, so only a real change is
+                // reported.
+                if (!reportBlockedAsDisconnected || blocked == isBlocked) {
+                    return
+                }
+                isBlocked = blocked
+                // When the block ends, the network is queried again because its state may have
+                // changed in the meantime.
+                report(connectivityManager.deviceNetworkState(network))
             }
 
             override fun onUnavailable() {
